The market grid's adapter does not cope with positions that match no market. A drag that ends off the cells, or a tap carrying an index beyond the current list, throws an out-of-bounds exception. A move attempted on an empty list also leaves an empty entry behind in the caller's list. Asking for an item is inconsistent too: an empty list gives null, while a bad index in a filled list throws. Such positions should give null for lookups and leave order and checks untouched for moves and taps. Valid moves and taps must behave exactly as now.

Besides getItemId and getView, the adapter has three entry points that take a position, and each treats a bad one differently. getItem checks only whether the list is null or empty, so it returns null there but passes any other index straight to mList.get. setCheckChanged calls mList.get with no check at all. exchange uses getItem for the dragged item and then hands both positions to the list as they are. What is missing is a single answer to the question of whether a position names a market in the current list.

exchange matters most, because it changes the list and its positions come from a gesture. On Android, a point that lies over no cell is normally reported as -1. Whether the drag grid filters that value before it calls exchange still has to be checked, but the adapter should not depend on it. With [A,B,C], dragging 2 to -1 takes the else branch and calls mList.add(-1, C), which throws. Dragging 0 to 3 takes the first branch and calls mList.add(4, A) on a list of three, which throws as well.

The empty list is worse than a plain exception. exchange(0, 0) on it gets null from getItem, goes to the else branch, inserts that null at 0, and then fails on remove(1) because the list holds only one entry. The exception leaves a null in a list that belongs to the caller. The settings fragment passes both its full list and the result of a key search to setList, so a short list is ordinary here, and a search with no match probably gives an empty one.

I want one private test of a position, written as position >= 0 and position < getCount(). As the existing null check in getItem suggests, the list may be null; going through getCount, which I take to report zero in that case, keeps that tolerance in one place. getItem then returns the entry when the test passes and null otherwise. The empty and null lists still give null, and an index of -1 or 3 on three markets now gives null too instead of throwing.

setCheckChanged can build on that. It asks getItem for the entry and returns if there is none, before it flips isChecked or touches the box. For position 3 on [A,B,C] the present lines throw at mList.get(3); the new ones leave all three checks and the cell's box alone. For position 1 it flips B and sets the box to B's new state, just as it does now. The fragment's call keeps the same signature and needs no change.

In exchange both positions are tested first, and the method returns without moving anything if either fails. I considered clamping a bad drop to the nearest end, but a drop outside the cells says nothing about where the user wants the market, and since getList hands this list back, a guessed order would look like a choice the user made. Returning early also skips the redraw, which is right because nothing in the list has changed.

With both positions known to be good, I can also replace the add-then-remove pair with removing the item and inserting it at the drop position. That needs no branch and no shifted index, and the item comes from the list itself rather than from a lookup that may give null. The results match: [A,B,C] with 0 to 2 becomes [B,C], then [B,C,A]; with 2 to 0 it becomes [A,B], then [C,A,B]. Dropping an item on its own place takes it out and puts it back, and the grid is still redrawn afterwards as today.

A test should pin both of those moves plus the same-place case, so that the simpler form is shown to keep the order. It should then call exchange with -1 and with the list size on either side, and with 0 and 0 on an empty list, and check that the list is unchanged and no null has appeared. For lookups and taps, -1 and the size are the boundaries worth asserting, next to the last valid index, which must still return its market and flip its check.

@@ -67,8 +67,8 @@
 	@Override
 	public MarketInfoItem getItem(int position)
 	{
-		// An empty or null list yields null instead of an item.
-		return (mList == null || mList.size() == 0) ? null : mList.get(position);
+		// A position that names no market yields null, as does any position in an empty or null list.
+		return isMarketPosition(position) ? mList.get(position) : null;
 	}
 
 	@Override
@@ -112,7 +112,12 @@
 		// does not need to be redrawn.
 		CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cb_market_check);
 
-		MarketInfoItem item = mList.get(position);
+		MarketInfoItem item = getItem(position);
+		// A position that names no market has nothing to flip, so the box stays as it is.
+		if (item == null)
+		{
+			return;
+		}
 		item.isChecked = !item.isChecked;
 		cbCheck.setChecked(item.isChecked);
 	}
@@ -137,26 +142,32 @@
 	@Override
 	public void exchange(int dragPosition, int dropPosition)
 	{
-		MarketInfoItem startModel = getItem(dragPosition);
-		// The item is added at its new place before its old copy is removed. For [A,B,C] with drag
-		// 0 and drop 2, A is added at 3 and index 0 is removed, giving [B,C,A]. With drag 2 and
-		// drop 0, C is added at 0 and index 3 is removed, giving [C,A,B].
-		if (dragPosition < dropPosition)
+		// A drag that starts or ends off the markets leaves the user's order as it is.
+		if (!isMarketPosition(dragPosition) || !isMarketPosition(dropPosition))
 		{
-			mList.add(dropPosition + 1, startModel);
-			mList.remove(dragPosition);
+			return;
 		}
-		else
-		{
-			mList.add(dropPosition, startModel);
-			mList.remove(dragPosition + 1);
-		}
+
+		// The item is taken out first and then put in at the drop position. For [A,B,C] with drag
+		// 0 and drop 2, [B,C] is left and A goes in at 2, giving [B,C,A]. With drag 2 and drop 0,
+		// [A,B] is left and C goes in at 0, giving [C,A,B].
+		MarketInfoItem startModel = mList.remove(dragPosition);
+		mList.add(dropPosition, startModel);
 		notifyDataSetChanged();
 	}
 
 	public List<MarketInfoItem> getList()
 	{
 		return this.mList;
+	}
+
+	/**
+	 * Whether the position names a market in the current list; always false while the list is
+	 * empty or null.
+	 */
+	private boolean isMarketPosition(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	public void setList(List<MarketInfoItem> list)
